The product config only carries raw values for a single unit. MaxCount is read but nothing checks a quantity against it. Callers that want the cost of several units, or the discount as a percentage, have to rebuild that arithmetic themselves from price, discount and payable. The config should answer these cart questions itself. It should say whether a count is allowed, bring an out-of-range count back into range, and give the total price, payable and discount for a count. It should also report the discount percentage and whether price, discount and payable agree.

Today this class is a plain holder. Gson fills `price`, `discount`, `payablePrice` and `maxValidCount` from the JSON, and the getters hand them back unchanged. The field comments say so. The comment on `payablePrice` says nothing here derives one value from the others. The comment on `maxValidCount` says the class does not clamp or check any count against it. So the object describes one variant but has nothing to say about buying some number of that variant, even though it is the only object holding both the unit prices and the purchase limit.

I know the config selection screen divides `getPrice()` and `getPayablePrice()` by 10 for display. It tests `getDiscount() != 0` before showing the discount row, and sends `getId()` when the product is added to the cart. Every caller that needs a total, a limit check or a percentage therefore has to redo the same small arithmetic, and probably will do it slightly differently each time. The config is the natural owner of that logic because it alone has `maxValidCount`.

First, I need to define what `maxValidCount` means at its edges. Gson leaves an `int` at 0 when the MaxCount key is missing. If I read 0 as "zero may be bought", every variant from a response without the key would become unbuyable. That is the more harmful reading. I treat any value of zero or less as "no limit supplied" and put that in one place, a `hasCountLimit()` check, so that a later change of policy touches one line. The field comment becomes false under this behaviour, so I rewrite it to state the rule and to name the methods that now check counts against it.

The lower bound is one unit. Asking for zero or a negative number of items never makes sense for a cart line. I hold the 1 in a `private static final int MIN_COUNT` instead of scattering literals. Gson skips static fields by default, so the constant does not change what is read from or written to JSON. The serialized shape of this class, which the server relies on, stays exactly as it is.

On top of that I put two count operations that do different jobs. `isValidCount(int)` answers yes or no: at least `MIN_COUNT`, and no more than `maxValidCount` when a limit exists. `clampCount(int)` is for a quantity stepper that wants to pull a typed or stepped value back into range without an error. Below the minimum it returns `MIN_COUNT`, above a real limit it returns `maxValidCount`, and otherwise it returns the count unchanged. I keep both because a UI wants clamping while a request path wants rejection. Folding them into one method would force one of those callers to work around it.

The totals are `getPriceFor`, `getPayablePriceFor` and `getDiscountFor`, each taking a count. They go through a private `requireValidCount` that throws `IllegalArgumentException` for a count `isValidCount` rejects. I considered clamping silently inside these methods instead. A total computed for a different count than the one asked for is a quiet bug: the screen would show the cost of three items while the user believes they chose five. Throwing makes a caller that skipped the check fail at once. The message carries the count and the config `id` so the failing variant can be identified.

The arithmetic is done in `long`. `price` and `payablePrice` are already `long`. `discount` is an `int`, so I widen it before multiplying to keep a large discount times a count from wrapping in `int` space. I do not reach for exact-overflow helpers. Realistic unit prices times a count bounded by `maxValidCount` stay far below `Long.MAX_VALUE`, and those helpers are not available on every platform level this code may run on.

For display, `hasDiscount()` uses the same `discount != 0` test the selection screen already applies. That screen could switch to it without any visible change. `getDiscountPercent()` returns the discount as a whole percentage of `price` using integer division, so it floors. It returns 0 when `price` is zero or less, which avoids a division by zero. It also returns 0 when `discount` is zero or less, so a missing or odd discount never shows as a negative badge.

`isPriceConsistent()` checks that `price - discount == payablePrice`. The class deliberately keeps all three as sent, and I keep it that way: nothing starts deriving `payablePrice`, and the existing getters still return raw values. This method only lets a caller detect a response where the three disagree, and decide for itself whether to trust the payable figure. I extend the `payablePrice` comment to mention it, since that comment describes how the three relate.

A concrete example: price 1,200,000, discount 200,000, payable 1,000,000, MaxCount 3. Today a caller gets those four numbers and nothing else. With the new methods, `isValidCount(2)` is true and `getPayablePriceFor(2)` is 2,000,000. `getDiscountFor(2)` is 400,000 and `getPriceFor(2)` is 2,400,000. `clampCount(5)` gives 3 and `isValidCount(4)` is false, so `getPayablePriceFor(4)` throws. `getDiscountPercent()` gives 200,000 × 100 / 1,200,000, which floors to 16, and `isPriceConsistent()` is true because 1,200,000 − 200,000 equals 1,000,000.

A second example: the same variant parsed from JSON without a MaxCount key. `maxValidCount` is 0, so `hasCountLimit()` is false. `clampCount(5)` returns 5, `isValidCount(50)` is true and `getPayablePriceFor(50)` is 50,000,000. `clampCount(0)` and `clampCount(-2)` both return 1, and `isValidCount(0)` is false in both examples.

Nothing else in the class changes. The existing getters and setters, including the oddly named `seColor` and `setSizes`, keep their names and behaviour because other code may call them. Every current call keeps compiling and returns what it returns today. The header comment currently says only that the class maps JSON and feeds the variants helper, so I add a sentence that it also answers quantity questions for the cart. The new methods live next to the getters of the fields they use, so the class still reads field by field.

Tests should pin down the boundaries exactly. Counts of 0, 1, `maxValidCount` and `maxValidCount + 1` must be checked with a limit in place. The same counts must be checked with `maxValidCount` at 0 and at a negative value. The `IllegalArgumentException` from each of the three total methods for an invalid count must be covered. The percentage needs the flooring case above, a zero price and a negative discount. `isPriceConsistent` needs one agreeing and one disagreeing triple. One test should also confirm that a Gson round trip of the class produces the same keys as before, which guards the claim that the static constant adds nothing to the JSON.

@@ -4,6 +4,8 @@
  * built from their own classes. ProductVariantsHelperJava takes a list of these and groups them by
  * color, size, warranty and seller, and it returns one back when a full selection matches. A
  * nested object missing from the JSON stays null, and the helper checks for that before grouping.
+ * The config also answers quantity questions for the cart: whether a count is allowed under
+ * MaxCount, and what price, discount and payable amount a given count comes to.
  */
 package com.solberia.cart.addtocart.model;
 
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 public class DTOProductConfig {
+    /**
+     * Smallest number of units a cart line may hold. Static, so Gson neither reads nor writes it.
+     */
+    private static final int MIN_COUNT = 1;
+
     @SerializedName("Id")
     private int id;
     @SerializedName("Price")
@@ -21,7 +28,7 @@
     private int discount;
     /**
      * Kept apart from price and discount; nothing in this class derives one from the others, so
-     * all three hold whatever was sent.
+     * all three hold whatever was sent. isPriceConsistent reports whether they agree.
      */
     @SerializedName("Payable")
     private long payablePrice;
@@ -40,7 +47,8 @@
     @SerializedName("Gifts")
     private ArrayList<DTOGift> receivingGifts;
     /**
-     * Read from the MaxCount key; this class does not clamp or check any count against it.
+     * Read from the MaxCount key. A value of zero or less, which is also what a missing key
+     * leaves, is taken as no limit; isValidCount and clampCount check counts against it.
      */
     @SerializedName("MaxCount")
     private int maxValidCount;
@@ -66,6 +74,15 @@
         return price;
     }
 
+    /**
+     * Price before discount for the given number of units.
+     *
+     * @throws IllegalArgumentException if the count is not valid for this config
+     */
+    public long getPriceFor(int count) {
+        return price * requireValidCount(count);
+    }
+
     public void setPrice(long price) {
         this.price = price;
     }
@@ -74,6 +91,30 @@
         return discount;
     }
 
+    public boolean hasDiscount() {
+        return discount != 0;
+    }
+
+    /**
+     * Discount for the given number of units, widened to long before multiplying.
+     *
+     * @throws IllegalArgumentException if the count is not valid for this config
+     */
+    public long getDiscountFor(int count) {
+        return (long) discount * requireValidCount(count);
+    }
+
+    /**
+     * Discount as a whole percentage of the price, rounded down. Returns 0 when the price or the
+     * discount is zero or less.
+     */
+    public int getDiscountPercent() {
+        if (price <= 0 || discount <= 0) {
+            return 0;
+        }
+        return (int) ((discount * 100L) / price);
+    }
+
     public void setDiscount(int discount) {
         this.discount = discount;
     }
@@ -82,6 +123,22 @@
         return payablePrice;
     }
 
+    /**
+     * Payable amount for the given number of units.
+     *
+     * @throws IllegalArgumentException if the count is not valid for this config
+     */
+    public long getPayablePriceFor(int count) {
+        return payablePrice * requireValidCount(count);
+    }
+
+    /**
+     * Whether price minus discount equals the payable amount that was sent.
+     */
+    public boolean isPriceConsistent() {
+        return price - discount == payablePrice;
+    }
+
     public void setPayablePrice(long payablePrice) {
         this.payablePrice = payablePrice;
     }
@@ -150,6 +207,31 @@
         return maxValidCount;
     }
 
+    public boolean hasCountLimit() {
+        return maxValidCount > 0;
+    }
+
+    /**
+     * Whether the count is at least one and, when a limit exists, no more than it.
+     */
+    public boolean isValidCount(int count) {
+        return count >= MIN_COUNT && (!hasCountLimit() || count <= maxValidCount);
+    }
+
+    /**
+     * Brings a count into the allowed range: below one gives one, above a set limit gives the
+     * limit, anything else is returned as is.
+     */
+    public int clampCount(int count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (hasCountLimit() && count > maxValidCount) {
+            return maxValidCount;
+        }
+        return count;
+    }
+
     public void setMaxValidCount(int maxValidCount) {
         this.maxValidCount = maxValidCount;
     }
@@ -161,4 +243,11 @@
     public void setSeller(DTOSeller seller) {
         this.seller = seller;
     }
+
+    private int requireValidCount(int count) {
+        if (!isValidCount(count)) {
+            throw new IllegalArgumentException("Invalid count " + count + " for config " + id);
+        }
+        return count;
+    }
 }
